The experience panel hard-codes the level cap at 60 in its level text. It also lets the player tap a book even when the role is already at the cap, and that probably spends the book for nothing. The cap should be settable by the code that opens the panel, with 60 kept as the default. Once the role is at the cap, a tap should show a "level full" tip and leave the presenter alone.

Right now `upLevel` writes `level + LINE + 60`, so the cap exists only as a literal in the text. Nothing in the panel remembers which level was last reported. Every book button's listener plays the button sound and goes straight to `presenter.use(roleId, index)`. The panel therefore has no way to know the role is maxed, and it has no way to show any other cap. A role at level 60 tapping a book still reaches the presenter. Whether the presenter refuses or quietly uses up a book is decided elsewhere, and the player gets no feedback from this panel either way.

I want the panel itself to hold the cap and the last known level. I add a `maxLevel` field that defaults to 60, with a public setter that clamps to at least 1, and a `currentLevel` field that `upLevel` records. `upLevel` then prints `level + LINE + maxLevel`. The book listener checks a small private `isMaxLevel()` before delegating. At the cap it shows `GameAssist.tip` at (424, 160), the same call and position `buyDiamond` already uses for its shortage message, and returns. I considered disabling the buttons' touch. That needs a new scene2d import and leaves the player with a dead button and no explanation, while the tip reuses something the panel already does.

`currentLevel` has to be reset whenever the shared instance is reused for another role. Otherwise a maxed role opened earlier would block books for a lower-level role. Resetting it to 0 in `initUI(int)` covers every entry point, since `initUI()` forwards there and callers open the panel through one of the two. After the reset, the first `upLevel` from the presenter sets the real value; `presenter.initBook(roleId)` at the end of `create` probably triggers that. Until then `currentLevel` is 0, which never counts as maxed, so taps behave exactly as they do now. The placeholder "47/60" built in `create` stays as it is. `upLevel` overwrites it once a level arrives. Calling `setMaxLevel` after the panel is showing changes the check right away, but the text only changes on the next `upLevel`. Existing callers never call the setter, so they keep the 60 cap and the same text.

Take role level 12 with the default cap: the text reads "12/60" both before and after the change, and a tap still calls `presenter.use`. At level 60 today, a tap calls `presenter.use(roleId, index)`. With the change it shows the "等级已满" tip and the presenter is not called. With `setMaxLevel(80)` and level 60, the text becomes "60/80" and books remain usable. With `setMaxLevel(0)` the cap clamps to 1, so the check cannot be satisfied by the initial 0.

A test should pin down several things. `upLevel(12)` yields "12/60" by default. After `upLevel(60)`, a click does not reach the presenter. A later `initUI(otherRole)` makes clicks reach the presenter again. A custom cap shows up in the level text after the next `upLevel`.

@@ -91,8 +91,28 @@
 		initUI(GameData.getCurrentAlienId());
 	}
 
+	/**
+	 * Highest level a role can reach; shown after the slash in the level text and used to stop
+	 * book use once the role is there. Defaults to 60.
+	 */
+	private int maxLevel = 60;
+	/**
+	 * Last level reported through upLevel; 0 until the presenter reports one for the current
+	 * role.
+	 */
+	private int currentLevel = 0;
+
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = Math.max(1, maxLevel);
+	}
+
+	private boolean isMaxLevel() {
+		return currentLevel >= maxLevel;
+	}
+
 	public void initUI(int roleId) {
 		this.roleId = roleId;
+		currentLevel = 0;
 		presenter.init(this);
 		addPresenters(presenter);
 	}
@@ -202,6 +222,11 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 						MS.playButton();
+						// A role already at the cap gets a tip and the book is left unused.
+						if (isMaxLevel()) {
+							GameAssist.tip("等级已满", 424, 160);
+							return;
+						}
 						presenter.use(roleId, index);
 				}
 			});
@@ -244,8 +269,9 @@
 
 	@Override
 	public void upLevel(int level) {
-		// The cap shown is fixed at 60, so level 12 reads "12/60".
-		lvNumSprite.setNum(level + LINE + 60);
+		// The cap shown comes from maxLevel (60 unless set), so level 12 reads "12/60".
+		currentLevel = level;
+		lvNumSprite.setNum(level + LINE + maxLevel);
 	}
 
 	@Override
